The alternate media server names tab always shows the Delete and Change buttons as available, even when no row is selected. Clicking them then silently does nothing. With several rows selected, Change quietly edits only one of them. Users get no hint about when these buttons apply.

The buttons should follow the table selection. Delete should be available only when at least one row is selected. Change should be available only when exactly one row is selected. Their state must stay correct as rows are added, removed, edited or reloaded, so the tab explains itself.

Today the three buttons are created by the `button` helper and never enabled or disabled afterwards. In `actionPerformed`, Delete passes `aliases_.getSelectedRows()` to `removeRows`. Change checks `rows.length > 0` and then calls `startEditing(rows[0])`. So with nothing selected, both buttons react to a click with nothing at all. With a multi-row selection, Change picks the first selected row and ignores the others. Both are legal, but the button gives no clue about either case. The usual dialog behaviour is to grey out actions that do not apply.

The cause is simply that nothing watches the selection. The table is created as an `EditableTable`, and the panel already reaches into it with `getTable()`, using the result as a Swing table whose model we listen to. That object is probably a `JTable`, so its `getSelectionModel()` gives a `ListSelectionModel` we can listen to as well. `getSelectedRows` is already called on the wrapper, so the selection itself can be read the same way as today.

I want one private method, `updateButtons`, that reads the selected rows and sets the enabled state. Delete is enabled when `rows.length > 0`. Change is enabled when `rows.length == 1`. New stays always enabled, since appending a row never depends on the selection.

To match the disabled state, the guard in the Change branch of `actionPerformed` becomes `rows.length == 1`. A stray click, for instance from a keyboard mnemonic racing with a selection change, then still cannot edit an arbitrary first row of a multi-row selection.

There are two triggers for `updateButtons`. The first is a `ListSelectionListener` on the table's selection model that ignores adjusting events, so a mouse drag does not toggle the buttons on every row it passes. The second is the existing `TableModelListener`. Rows removed by Delete, by `removeAllRows` in `initialize`, or dropped after a rejected edit may change the selection without the user touching it. Refreshing after every model event keeps the buttons honest. Selection listeners usually fire in those cases too, but the model listener is already there and calling the refresh again is harmless. I keep its existing `checkRow`/`accept` logic exactly as it is and just call the refresh after it. That needs braces around the if/else.

Order in the constructor matters. The model listener is registered before the buttons exist. Nothing fires a model event inside the constructor, since the table starts empty and `initialize` is only called later by the dialog. So `updateButtons` never meets null buttons there. The selection listener is registered after the three buttons are built. An initial call to `updateButtons` right there makes the buttons start disabled for the empty, unselected table, instead of waiting for the first event.

An alternative would be to leave the buttons enabled and show a message when nothing is selected. That adds a dialog round-trip for what is really a visual state. It is also inconsistent with how `checkRow` reserves `displayErrorMessage` for real validation errors. Another option is to disable only Delete. But Change has the same problem plus the ambiguity of multiple rows, so both should follow the selection.

Here are two examples. With the table holding "hosta, hosta-bk" and "hostb" and no row selected, today both Delete and Change are clickable and do nothing. With the new lines, both are greyed out and New is enabled. If the user then selects both rows, today Change opens an editor on the first row only. With the new lines, Delete becomes enabled and removes both rows, while Change stays disabled until the selection narrows to one row. Selecting just "hostb" enables both buttons, and Change edits that row as before.

Edge cases. After Delete removes the selected rows, the selection is empty, so both buttons disable again through either listener. When a row edit is rejected in `checkRow`, the previous text is written back via `setValueAt`. That is one more model event, and it just refreshes the state. `getAliases`, `isUnique`, the validation message and the saved lists are untouched. The dialog's calls to the constructor, `initialize` and `getAliases` therefore behave exactly as before, apart from the buttons' enabled state.

Two new imports are needed, `ListSelectionEvent` and `ListSelectionListener`. They sit next to the existing table event imports. A test should pin down several things. Both Delete and Change are disabled right after construction and after `initialize` with a null or non-empty array and no selection. Selecting one row enables both. Selecting two rows enables only Delete. Deleting the selection disables both again.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -52,10 +54,12 @@
 		aliases_.getTable().getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0
-						&& e.getFirstRow() == e.getLastRow())
+						&& e.getFirstRow() == e.getLastRow()) {
 					checkRow(e.getFirstRow());
-				else
+				} else {
 					accept();
+				}
+				updateButtons();
 			}
 		});
 
@@ -71,6 +75,14 @@
 		buttons.add(Box.createRigidArea(new Dimension(10, 0)));
 		buttons.add(changeButton_);
 
+		aliases_.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateButtons();
+			}
+		});
+		updateButtons();
+
 		add(texts, BorderLayout.NORTH);
 		add(aliases_, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -131,9 +143,23 @@
 			aliases_.removeRows(aliases_.getSelectedRows());
 		} else if (source == changeButton_) {
 			int[] rows = aliases_.getSelectedRows();
-			if (rows.length > 0)
+			if (rows.length == 1)
 				aliases_.startEditing(rows[0]);
 		}
+	}
+
+	/**
+	 * Enables the buttons that apply to the current selection: Delete for one or more selected
+	 * rows, Change for exactly one. New is always enabled.
+	 */
+	private void updateButtons()
+	{
+		if (deleteButton_ == null || changeButton_ == null)
+			return;
+		int[] rows = aliases_.getSelectedRows();
+		int count = rows == null ? 0 : rows.length;
+		deleteButton_.setEnabled(count > 0);
+		changeButton_.setEnabled(count == 1);
 	}
 
 	/** Keeps the rows of the table as they are now as the accepted ones. */
